Flattening a keyed server map of the form { "0": {...}, "1": {...}, ... } into an ArrayList sorts the keys as strings. Once a response holds eleven or more entries, "10" lands between "1" and "2", so lists of challenges, packages or news come out in the wrong order. The only numeric alternative returns a LinkedList, needs a deserialization context, and throws on any key that is not a number. Callers of the ArrayList flattening, with either a context or a Gson instance, should be able to ask for numeric key order. Today's callers must keep their current behaviour.

The two flattenMapToArray methods deserialize the keyed object into a TreeMap<String,JsonObject> and walk its keys in order. Because the key type is String, the TreeMap uses natural string ordering. The comment in the context variant already says so: "0", "1", "2", "10" come out as 0, 1, 10, 2. The server builds these maps as positional arrays, so that order is almost never what a caller wants once a payload grows past ten entries. The Gson variant has the same string order, and its javadoc says outright that it matches the other one.

flattenMapToLinkedList is the numeric route the file offers. It deserializes into TreeMap<Integer,JsonObject>, and its comment notes that a key which is not a number makes deserialization throw. It only returns a LinkedList and only takes a JsonDeserializationContext. A caller that wants an ArrayList, or that holds a Gson instance rather than a context, has nothing numeric to use. Switching to the LinkedList method also swaps a graceful result for an exception when the server slips in a stray non-numeric key.

I don't want to change the default order of the existing methods. Challenges, InitApp and OutOfCoinsPackages call the three-argument context form today, and Games calls it too. Some of them may already rely on, or compensate for, the string order, and the task says today's callers keep their behaviour. So the existing signatures stay exactly as they are and delegate with string ordering. Numeric order is opt-in through a trailing boolean, numericKeyOrder, on a four-argument overload of each variant. A boolean is the smallest option that fits. The choice really is binary, string or numeric, and it keeps both overloads parallel.

I could have copied the LinkedList approach and deserialized into TreeMap<Integer,JsonObject> when the flag is set. I'm not doing that, for two reasons. First, it would bring the throw on non-numeric keys into a method family whose contract so far is "never throw for oddly keyed maps, just order them". Second, it would mean two separate deserialization paths per method. Instead I keep the single TreeMap<String,JsonObject> deserialization. When numeric order is requested, I copy the entries into a new TreeMap ordered by a comparator. A small private helper, orderKeys, does that, and both variants call it right after the null check. With the flag off, the helper returns the map as it is, so the existing path runs the same code as before.

The comparator, NUMERIC_KEY_ORDER, parses each key with Long.parseLong through a helper, parseIndexKey, that returns null on NumberFormatException. Two numeric keys compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to string order. I use Long rather than Integer so that very long digit strings still parse before they overflow. A key beyond the range of long simply counts as non-numeric and goes to the end rather than failing.

One edge case needs care. A TreeMap with a custom comparator treats keys that compare as zero as the same key. "1" and "01" both parse to 1, so a comparator that only compared values would silently drop one entry during putAll. To avoid losing data, the comparator breaks value ties with plain string comparison. "01" and "1" then both survive, with "01" first. Long.parseLong also accepts a leading "+" or "-", so "-1" orders before "0". That is harmless and arguably right for index-like keys. Keys with spaces, such as " 1", fail to parse and are treated as non-numeric.

Take { "0": {...}, "1": {...}, "2": {...}, "10": {...} } as an example. Today, and through the unchanged three-argument call, both variants yield the values in key order 0, 1, 10, 2. With numericKeyOrder true they yield 0, 1, 2, 10. For { "2": {...}, "x": {...}, "10": {...} }, string order gives 10, 2, x. Numeric order gives 2, 10, x. flattenMapToLinkedList would throw on the same input.

The null handling stays where it is. When deserialization yields no map, the method returns the empty list before any reordering happens, so orderKeys never sees null. The existing comment about that case still holds. The value requirement doesn't change either: each entry must still be a JSON object, because the map type is unchanged.

Comments need mending. The context variant's comment points callers to flattenMapToLinkedList for numeric order. That is no longer the only route, so the delegating method now points at the new parameter instead. The Gson javadoc, which says it has the same string-key order as the other variant, must now say that string order is the default for the three-argument form and that the four-argument form can order numerically. The shared javadoc on the context method gains a @param for numericKeyOrder on the overload. I leave the LinkedList comment alone, since what it says about its own behaviour is still true.

The only import the change needs is java.util.Comparator for the comparator field. I write it as an anonymous class rather than a lambda to stay safe with the Java level this Android code probably targets, and to match the file's plain style. TreeMap.putAll with a source map that has a different comparator inserts entry by entry. That is exactly the re-sort I need, with no extra code.

A test should pin down several things. The three-argument forms of both variants still return 0, 1, 10, 2 for the four-key example. The four-argument forms with true return 0, 1, 2, 10 through both the context and the Gson paths. Non-numeric keys come after numeric ones and keep string order among themselves. "1" and "01" both survive, in that tie-broken order. A null deserialization result still gives an empty list whatever the flag says. Passing false must match the three-argument form exactly.

None of the existing callers change, because every current call keeps its signature and its ordering. Callers that want the fix, probably Challenges or OutOfCoinsPackages first, can opt in by adding true where they flatten.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -48,15 +49,28 @@
 	}
 
     /** Flatten a keyed map in form { "0": {...}, "1": {...}... }
-     *  into an ArrayList, ordered by key
+     *  into an ArrayList, ordered by key as strings
      * @param jsonObject - jsonobject holding the keyed map
 	 * @param jsonDeserializationContext - jsonDeserializationContext for T
      * @return arraylist of the map's values deserialized as clazz
      */
     public static <T> ArrayList<T> flattenMapToArray(Class<T> clazz, JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
+	    // Keys sort as strings, so "0", "1", "2", "10" come out in the order 0, 1, 10, 2;
+	    // pass numericKeyOrder as true to get 0, 1, 2, 10 instead.
+	    return flattenMapToArray(clazz, jsonObject, jsonDeserializationContext, false);
+    }
+
+    /** Flatten a keyed map in form { "0": {...}, "1": {...}... }
+     *  into an ArrayList, ordered by key
+     * @param jsonObject - jsonobject holding the keyed map
+	 * @param jsonDeserializationContext - jsonDeserializationContext for T
+	 * @param numericKeyOrder - true to order keys by numeric value, false to order them as strings
+     * @return arraylist of the map's values deserialized as clazz
+     */
+    public static <T> ArrayList<T> flattenMapToArray(Class<T> clazz, JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext, boolean numericKeyOrder) {
 	    ArrayList<T> list = new ArrayList<>();
-	    // Keys sort as strings, so "0", "1", "2", "10" come out in the order 0, 1, 10, 2;
-	    // flattenMapToLinkedList sorts them as numbers instead. Each value must be a JSON object.
+	    // Each value must be a JSON object. Unlike flattenMapToLinkedList, numeric order keeps keys
+	    // that are not numbers and places them after the numeric ones.
 	    TreeMap<String,JsonObject> map = jsonDeserializationContext.deserialize(jsonObject, new TypeToken<TreeMap<String,JsonObject>>(){}.getType());
 
 	    // When deserialization yields no map, the caller gets an empty list rather than null.
@@ -64,6 +78,7 @@
 		    return list;
 	    }
 
+	    map = orderKeys(map, numericKeyOrder);
 	    for (String key : map.keySet()) {
 		    list.add(jsonDeserializationContext.deserialize(map.get(key), clazz));
 	    }
@@ -86,10 +101,18 @@
 	}
 
 	/**
-	 * Same string-key order as the other flattenMapToArray, but it uses a Gson instance, so no
-	 * deserialization context is needed.
+	 * Same string-key order as the other three-argument flattenMapToArray, but it uses a Gson
+	 * instance, so no deserialization context is needed.
 	 */
 	public static <T> ArrayList<T> flattenMapToArray(Class<T> clazz, JsonObject jsonObject, Gson gson) {
+		return flattenMapToArray(clazz, jsonObject, gson, false);
+	}
+
+	/**
+	 * Gson counterpart of the context variant; numericKeyOrder true orders keys by numeric value,
+	 * false orders them as strings.
+	 */
+	public static <T> ArrayList<T> flattenMapToArray(Class<T> clazz, JsonObject jsonObject, Gson gson, boolean numericKeyOrder) {
 		ArrayList<T> list = new ArrayList<>();
 		TreeMap<String,JsonObject> map = gson.fromJson(jsonObject, new TypeToken<TreeMap<String,JsonObject>>(){}.getType());
 
@@ -97,10 +120,54 @@
 			return list;
 		}
 
+		map = orderKeys(map, numericKeyOrder);
 		for (String key : map.keySet()) {
 			list.add(gson.fromJson(map.get(key), clazz));
 		}
 		return list;
+	}
+
+	/**
+	 * Orders keys by numeric value; keys that are not whole numbers follow all numeric keys, in
+	 * string order. Equal values such as "1" and "01" fall back to string order so neither is lost.
+	 */
+	private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long indexA = parseIndexKey(a);
+			Long indexB = parseIndexKey(b);
+			if (indexA != null && indexB != null) {
+				int result = indexA.compareTo(indexB);
+				return result != 0 ? result : a.compareTo(b);
+			}
+			if (indexA != null) {
+				return -1;
+			}
+			if (indexB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static Long parseIndexKey(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns map unchanged for string order, or a copy ordered by NUMERIC_KEY_ORDER.
+	 */
+	private static TreeMap<String,JsonObject> orderKeys(TreeMap<String,JsonObject> map, boolean numericKeyOrder) {
+		if (!numericKeyOrder) {
+			return map;
+		}
+		TreeMap<String,JsonObject> reordered = new TreeMap<>(NUMERIC_KEY_ORDER);
+		reordered.putAll(map);
+		return reordered;
 	}
 
     public static JsonObject getJsonObjectOrNull(JsonObject parent, String field) {
